The repayment list shows principal and interest for each period but never says what they come to, so a borrower has to add the rows up by hand. A screen should be able to ask for a closing row, labelled 合计, with the summed principal and interest. It has no status text and no repayment item behind it. Amounts must add up exactly. If any amount in a column is not a plain number, that total shows "-" rather than a wrong figure. An empty or missing list gets no such row. Screens that do not ask for it keep today's list.

The adapter treats a position and an entry as the same thing. getCount returns the size of repayments, or zero for a null list, getItem reads the entry at that position, and the binding code takes repayments!![position] and writes its principal and interest with a "￥" in front. Nothing in that path looks at more than one entry, so the sums a borrower would want at the end of a schedule appear nowhere in the rows.

The adapter is a sensible home for the total because it already holds the whole list and already decides how an amount is written. A screen could attach a footer view of its own, but each one would then need its own summing code and a layout that lines up with the rows. A closing row built here uses the same four text views as the others, so the figures sit under the columns they add up.

I make it a choice at construction, with a default of false. FangRepayActivity and JiaRepayActivity both build the adapter from a context and a list, and those calls must compile and behave as they do today. A trailing parameter with a default gives them that. With it false, isTotalRow is false for every position, getCount is just the entry count, and binding always goes to the branch holding the existing lines. Whether either screen should turn the total on is a separate decision.

Once there is a row without an entry, every place that indexes the list has to know about it. getCount adds one only when the total is wanted and there is at least one entry; a lone 合计 row over nothing would say nothing useful. getItem would otherwise run past the end of the list at that position, so it returns null there, which its Any? return type already allows. A screen that turns the total on and also handles item taps has to expect that null. I prefer null to the 0 that getItem gives for a missing list, since null reads plainly as no entry.

I keep one layout and one view type. The total row fills the same text views, so a recycled view can move between an entry and the total as long as both branches set all four texts. That is why the total writes an empty status instead of leaving it alone: a view last used for an entry would otherwise carry that entry's status into the total. The preference that governs the status column is still read after either branch, so the column is treated alike in both kinds of row.

The amounts need some care. The binding code only joins them to a string, so it does not show whether they are text or numbers; they are probably strings from the server. Calling toString on each and parsing the result works for either, and for a null as well, since that becomes the text "null" and fails to parse. I sum with BigDecimal because binary floating point can turn a few cents into a long tail of digits, which is not acceptable beside money. toPlainString keeps exponent notation out of the output.

An amount that does not parse, such as "1,000.00" with its comma, must not be skipped silently, because the total would then look right and be too small. In that case the column shows "-", while the other column still gets its sum if its own values are good. The entry rows go on showing the raw text as they do now.

Take two entries with principal "100.50" and "99.50" and interest "2.10" and "1.90". At present getCount gives 2 and the rows read 1期 ￥100.50 ￥2.10 and 2期 ￥99.50 ￥1.90. With the total turned on, getCount gives 3, those two rows are the same, and position 2 reads 合计 ￥200.00 ￥4.00. Without asking for it, the count stays at 2. If the second principal were "1,000.00", the last row would read 合计 - ￥4.00.

Tests should pin the count for null, empty and filled lists with the total on and off, and a null item at the last position when it is on. They should also check the two sums, the "-" for an unparsable amount, and a view that goes from an entry to the total and back, with no status left behind. The sums are worked out each time the total row is bound, which is cheap for a repayment schedule and means a changed list cannot leave a stale figure.

@@ -1,6 +1,7 @@
 /*
  * Binds a possibly null list of repayment entries to list rows, one row per entry, showing its
- * period number, principal, interest and status. getView inflates a row only when no recycled view
+ * period number, principal, interest and status. When asked to, it adds a closing row with the
+ * totals of principal and interest. getView inflates a row only when no recycled view
  * is passed in, and it keeps the row's four text views in a ViewHolder stored in the view's tag so
  * later binds skip the lookups. A stored preference decides on every bind whether the status
  * column is shown.
@@ -17,19 +18,27 @@
 import com.veltalia.online.config.AppConstants
 import com.veltalia.online.ui.model.LoanRepaymentHistorysBean
 import com.veltalia.online.util.PreferenceUtils
+import java.math.BigDecimal
 
 class RepaymentAdapter(
     private val context: Context,
-    private val repayments: List<LoanRepaymentHistorysBean>?
+    private val repayments: List<LoanRepaymentHistorysBean>?,
+    // Adds a last row with the summed principal and interest when there is at least one entry.
+    private val showTotal: Boolean = false
 ) :
     BaseAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     override fun getCount(): Int {
         // A null list gives zero rows, so getView is never asked for a position.
-        return repayments?.size?:0
+        val entryCount = repayments?.size?:0
+        return if (showTotal && entryCount > 0) entryCount + 1 else entryCount
     }
 
     override fun getItem(position: Int): Any? {
+        // The total row has no entry behind it.
+        if (isTotalRow(position)) {
+            return null
+        }
         return repayments?.get(position)?:0
     }
 
@@ -51,14 +60,19 @@
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
-        val bean = repayments!![position]
-        // Takes the bean's first three components in order as principal, interest and status.
-        val (principal, interest, status) = bean
-        // Periods count from one, so position 0 shows as "1期" and position 2 as "3期".
-        viewHolder.periodView!!.text = (position + 1).toString() + "期"
-        viewHolder.principalView!!.text = "￥" + principal
-        viewHolder.interestView!!.text = "￥" + interest
-        viewHolder.statusView!!.text = status
+        // Both kinds of row share recycled views, so each branch sets all four texts.
+        if (isTotalRow(position)) {
+            bindTotal(viewHolder)
+        } else {
+            val bean = repayments!![position]
+            // Takes the bean's first three components in order as principal, interest and status.
+            val (principal, interest, status) = bean
+            // Periods count from one, so position 0 shows as "1期" and position 2 as "3期".
+            viewHolder.periodView!!.text = (position + 1).toString() + "期"
+            viewHolder.principalView!!.text = "￥" + principal
+            viewHolder.interestView!!.text = "￥" + interest
+            viewHolder.statusView!!.text = status
+        }
         // The preference is read again for every row bound. When it is absent, it falls back to
         // "01", which hides the status.
         val fqType = PreferenceUtils.get(context, AppConstants.fqTypeKey, "01") as String
@@ -70,6 +84,27 @@
         return view!!
     }
 
+    private fun isTotalRow(position: Int): Boolean {
+        return showTotal && position == repayments?.size
+    }
+
+    private fun bindTotal(viewHolder: ViewHolder) {
+        val entries = repayments!!
+        viewHolder.periodView!!.text = "合计"
+        viewHolder.principalView!!.text = totalOf(entries.map { (principal) -> principal.toString() })
+        viewHolder.interestView!!.text = totalOf(entries.map { (_, interest) -> interest.toString() })
+        viewHolder.statusView!!.text = ""
+    }
+
+    // Gives "-" when any amount is not a plain number, since a partial sum would mislead.
+    private fun totalOf(amounts: List<String>): String {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            total += amount.toBigDecimalOrNull() ?: return "-"
+        }
+        return "￥" + total.toPlainString()
+    }
+
     inner class ViewHolder {
         var periodView: TextView? = null
         var principalView: TextView? = null
